Once a template store finishes a transaction, its connection is always closed, so the same store cannot be used again. Code that saves in several steps has to build a new store each time, or keep using a closed session. It should be possible to commit or roll back and then carry on with a fresh session on the same instance. It should also be possible to open a fresh session on a store whose connection was already closed. Existing calls to commit-and-close must behave exactly as they do now. Failures stay logged, not thrown, like the other connection operations.

The store gets its session in a single place, the constructor. If the static `helper` is missing, the constructor creates it from the given context, then calls `setConnection(helper.getSession())`. `finishTransaction(boolean)` commits on true and rolls back on false. Either way it goes through `commitAndClose()` or `rollbackAndClose()`, so the session is closed afterwards. `closeConnection()` closes it too. Nothing ever opens another session, so after any of these calls the object is spent for database work.

That is awkward for the subclasses that do the actual saving. The item controller extends this class, calls `finishTransaction(done)`, and also saves conditions through `super.getConnection()`. After finishing, the only way to work further is a whole new store, which means a new object with its own state. What I want is a way to finish a transaction and keep going on the same instance with a new session from the same helper.

A second obstacle is that the constructor's context is not kept anywhere. The helper is static and a test resets `TransactionalConnection.helper = null`. So a store could outlive its helper and then have nothing to rebuild it from. I will keep the context in a private final field and move the helper-or-create logic, with its comment about the static helper, into a private `openSession()`. The constructor calls `openSession()` once, so construction behaves as before: the first context still creates the helper, and later contexts still reuse it. A reopen on a store whose helper has been reset then creates a new helper from the stored context instead of failing on a null field.

For the public surface, I am adding a `reopenConnection()` method. It calls `openSession()` and, like `closeConnection()`, logs any failure through `logError` instead of throwing. I am also adding an overload `finishTransaction(boolean result, boolean reopen)`. It does the same commit or rollback with the same log message, then reopens if asked. The existing single-argument method delegates with `reopen` false, so every current caller gets exactly the old sequence and the old message. I considered making the reopen a field set once per store. But whether to continue is a decision about one particular transaction, so a per-call argument is clearer. I am keeping the return type void so the existing overridable signature and its callers are untouched.

The reopen runs even when committing or rolling back threw. The failure has already been logged, and the caller asked to continue. Skipping the reopen would leave the store holding a half-closed session, which is worse than a fresh one. The method's comment says it is meant for use after the previous session was committed, rolled back or closed. Calling it on a live session would replace that session without closing it. I am documenting this rather than closing first, because a close on an already closed session may only produce a misleading logged error.

An example makes the difference concrete. Take a store on which `finishTransaction(true)` is called. Today, and after the change, it commits and closes, and `getConnection()` then returns the closed session. With `finishTransaction(true, true)`, it commits and closes, and then `getConnection()` returns a new session from `helper.getSession()`. With `finishTransaction(false, true)` where the rollback throws, "Error while rollbacking" is logged as it is today, and the store still ends up with a new session.

The class header comment describes the class as funnelling commit, rollback and close through logging methods and says nothing about continuing. I will add a sentence saying a store can open a fresh session after finishing, so it can run several transactions in turn. The comment on `finishTransaction` stays true for the single-argument form. The overload gets its own comment explaining the reopen.

A test should cover these cases. Finishing with reopen should leave `getConnection()` non-null and different from the previous session. The single-argument form should leave the old session in place. After setting `helper` to null, `reopenConnection()` should rebuild the helper from the stored context and not throw.

@@ -2,7 +2,8 @@
  * Gives each store a session on one database, opened through a static helper by the first
  * construction, and funnels commit, rollback and close through methods that log failures instead
  * of throwing. Saving a template under an existing row id also republishes it in the shared
- * template holder.
+ * template holder. A store can also open a fresh session after finishing, so one instance can run
+ * several transactions in turn.
  */
 package inventory.template;
 
@@ -27,10 +28,23 @@
     public static DatabaseHelper helper;
 
     /**
+     * The context used to create the database helper again if it has been released.
+     */
+    private final Context context;
+
+    /**
      * Create a transactional connection for Template store.
      */
     public TransactionalConnection(Context context) {
         super(null);
+        this.context = context;
+        openSession();
+    }
+
+    /**
+     * Point this store at a fresh session of the shared database helper.
+     */
+    private void openSession() {
         // The helper is static, so later contexts reuse the database opened by the first one.
         if (helper == null) {
             helper = new DatabaseHelper(context);
@@ -60,6 +74,15 @@
      * only logged.
      */
     public void finishTransaction(boolean result) {
+        finishTransaction(result, false);
+    }
+
+    /**
+     * True commits and false rolls back; either way the connection closes, and a failure there is
+     * only logged. When reopen is true, a fresh session is opened afterwards, even if finishing
+     * failed, so the store can run another transaction.
+     */
+    public void finishTransaction(boolean result, boolean reopen) {
         try {
             if (result) {
                 commitAndClose();
@@ -68,6 +91,21 @@
             }
         } catch (Exception e) {
             logError("Error while " + (result ? "committing" : "rollbacking"), e);
+        }
+        if (reopen) {
+            reopenConnection();
+        }
+    }
+
+    /**
+     * Open a fresh session after the previous one has been committed, rolled back or closed, so
+     * the same store can run another transaction. A failure is only logged.
+     */
+    public void reopenConnection() {
+        try {
+            openSession();
+        } catch (Exception e) {
+            logError("Error while reopening the connection", e);
         }
     }
 
